Returning the video tile on the publish screen to its empty state is written out in full eight times: when offline, in three upload failure paths, when a video is deleted or replaced, and when a picked video is too large or unreadable. A comment asks maintainers to keep the copies in step by hand. If one drifts, the screen could look empty while an old video id is still held. The empty state should be defined in one place and used by all eight situations, with the messages, their order and everything the user sees unchanged.

The video tile has one empty state made of six assignments: the picture goes back to upload_video, videoPath and videoFileId become empty strings, and textVideoState, progressView and deleteVideo are all set to GONE. The code spells out these six statements in full wherever the selection has to be dropped. I count eight copies: one in the offline branch of uploadVideo, three in its request callbacks, two in the confirmation dialogs for deleting and re-selecting, and two where a picked video is rejected.

The comment on the offline branch already admits the weakness. It says the same reset block appears in the failure paths and must be kept in step if the empty state changes. It names the failure paths and onActivityResult but not the two confirmation dialogs, which carry the same block. So someone who follows that comment faithfully can still miss two copies, which is a good sign that a written reminder is the wrong tool here.

The copies matter because the six statements mix what the user sees with what the screen remembers. If a later change adds another view to the tile and one copy misses it, that path leaves a stray widget behind. If a copy loses the videoFileId line, the tile looks empty while an id from an earlier upload survives, and that id probably goes out with the article. Neither slip would fail to compile, and neither would be obvious on a quick look.

I want a single private method on the activity that performs the six assignments in their present order, with every path calling it. I call it resetVideoSelection, because it clears the stored path and id as well as the visuals. It takes no arguments, since the eight copies do not differ in any value. The only textual difference is that the two rejection paths write this.videoPath, probably because a local variable of the same name is in scope there. Inside a separate method the plain name refers to the field, so that distinction disappears.

I consider folding the toast into the method as well, since most of the paths show one. That does not fit. The two dialog paths show no toast next to their reset, the server failure shows video.head.msg rather than fixed text, and the order varies: the transport error and the incomplete response reset first and then show the message, while the offline, server failure and rejection paths do it the other way round. A message parameter would need an optional case and would blur that order, so each caller keeps its own toast exactly where it stands.

Merging the two failure branches in onResponse is also tempting, as both end in a reset and a return. They test different things, though: the first catches a missing video, head or body, and the second a head whose success is false. The second reads video.head.msg, which is only safe after the first has passed. Keeping them apart preserves that guard and leaves each branch short enough to read at a glance.

Take a picked file of 600,000,000 bytes. Divided by 1024 twice it is about 572.2, which is above 500, so today the size message appears, the path and id become empty and the three views are hidden. With the shared method the same message appears first, and then the same six assignments run through one call. A file of exactly 500 MB does not satisfy the strict comparison, so it goes to the else branch both before and after.

Take an upload that comes back with success set to false. Now, the server's message is shown, the six statements run and the callback returns before videoFileId is assigned from the body. Afterwards the message, the reset and the return follow in the same sequence. For a response where body is null, the reset still precedes the fixed failure toast, and the early return still prevents any access to the missing body.

Several calls sit inside anonymous callbacks. An unqualified call there resolves to the activity's method unless the callback's own type declares or inherits one with that name. I do not expect LoginCheckCallback to have such a method, but its members still have to be checked. In the re-select dialog, the reset must remain ahead of pickVideo, so that cancelling the picker leaves nothing selected. Elsewhere in the program, submitArticle and buildImageCompressor are called on this activity, and neither needs to change for this.

The reminder to keep the blocks in step becomes false once there is only one block, so that sentence goes, while the explanation of the offline case stays. A test should pin down the common end state: after each of the eight paths, both strings are empty, the three views are GONE and the placeholder picture is set. It should also check that re-selecting opens the picker after the reset, and that each message keeps its text and its position relative to the reset.

@@ -401,21 +401,27 @@
     }
 
     /**
+     * Returns the video tile to the empty picker state and forgets the picked path and server id.
+     */
+    private void resetVideoSelection() {
+        imageVideo.setImageResource(R.drawable.upload_video);
+        videoPath = "";
+        videoFileId = "";
+        textVideoState.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        deleteVideo.setVisibility(View.GONE);
+    }
+
+    /**
      * 上传视频
      */
     private void uploadVideo() {
 
         // A network type of 0 is handled as offline. The video selection is fully reset before any
-        // upload starts, so no stale path remains. The same reset block appears in each failure
-        // path here and in onActivityResult; keep them in step if the empty state changes.
+        // upload starts, so no stale path remains.
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置后重新选择");
-            imageVideo.setImageResource(R.drawable.upload_video);
-            videoPath = "";
-            videoFileId = "";
-            textVideoState.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            deleteVideo.setVisibility(View.GONE);
+            resetVideoSelection();
             return;
         }
 
@@ -453,12 +459,7 @@
                         // Any transport error resets the video tile to the empty picker state.
                         super.onError(call, e);
 
-                        imageVideo.setImageResource(R.drawable.upload_video);
-                        videoPath = "";
-                        videoFileId = "";
-                        textVideoState.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                        deleteVideo.setVisibility(View.GONE);
+                        resetVideoSelection();
 
                         ToastUtils.showToast("视频上传失败，请重新选择");
                     }
@@ -475,12 +476,7 @@
 
                         PublishVideo video = JsonUtils.fromJson(response, PublishVideo.class);
                         if (video == null || video.head == null || video.body == null) {
-                            imageVideo.setImageResource(R.drawable.upload_video);
-                            videoPath = "";
-                            videoFileId = "";
-                            textVideoState.setVisibility(View.GONE);
-                            progressView.setVisibility(View.GONE);
-                            deleteVideo.setVisibility(View.GONE);
+                            resetVideoSelection();
 
                             ToastUtils.showToast("视频上传失败，请重新选择");
                             return;
@@ -488,12 +484,7 @@
                         if (!video.head.success) {
                             ToastUtils.showToast(video.head.msg);
 
-                            imageVideo.setImageResource(R.drawable.upload_video);
-                            videoPath = "";
-                            videoFileId = "";
-                            textVideoState.setVisibility(View.GONE);
-                            progressView.setVisibility(View.GONE);
-                            deleteVideo.setVisibility(View.GONE);
+                            resetVideoSelection();
                             return;
                         }
 
@@ -602,12 +593,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
 
-                        imageVideo.setImageResource(R.drawable.upload_video);
-                        videoPath = "";
-                        videoFileId = "";
-                        textVideoState.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                        deleteVideo.setVisibility(View.GONE);
+                        resetVideoSelection();
                     }
                 };
                 DialogUtils.showOptionalConfirmDialog(context, "提示", "确认删除此视频？",
@@ -627,12 +613,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
 
-                            imageVideo.setImageResource(R.drawable.upload_video);
-                            videoPath = "";
-                            videoFileId = "";
-                            textVideoState.setVisibility(View.GONE);
-                            progressView.setVisibility(View.GONE);
-                            deleteVideo.setVisibility(View.GONE);
+                            resetVideoSelection();
 
                             // The state is reset before the picker opens, so cancelling the picker
                             // leaves no video selected.
@@ -719,12 +700,7 @@
                             if ((videoSize / 1024.0 / 1024.0) > 500) {
                                 //视频大小超过500大小了
                                 ToastUtils.showToast("该视频大小超过500MB，请选择其他视频");
-                                imageVideo.setImageResource(R.drawable.upload_video);
-                                this.videoPath = "";
-                                videoFileId = "";
-                                textVideoState.setVisibility(View.GONE);
-                                progressView.setVisibility(View.GONE);
-                                deleteVideo.setVisibility(View.GONE);
+                                resetVideoSelection();
                             } else {
                                 // The field is set before uploadVideo runs, because uploadVideo
                                 // builds its File from it.
@@ -738,12 +714,7 @@
                                     uploadVideo();
                                 } catch (IllegalArgumentException e) {
                                     ToastUtils.showToast("无法读取该视频，请选择其他视频");
-                                    imageVideo.setImageResource(R.drawable.upload_video);
-                                    this.videoPath = "";
-                                    videoFileId = "";
-                                    textVideoState.setVisibility(View.GONE);
-                                    progressView.setVisibility(View.GONE);
-                                    deleteVideo.setVisibility(View.GONE);
+                                    resetVideoSelection();
                                 }
                             }
 
